Searching the history and favorites lists is stricter than people expect. A typed filter only matches when the case is exactly the same, so "cat" never finds "Cat" at the start of a sentence. It also only counts a word as beginning after a plain space, so entries such as "(cat)", "dog-cat" or "hello,cat" are missed. The search should ignore letter case and treat any punctuation or other non-letter, non-digit character as a word boundary. Matching inside a word ("bobcat" for "cat") should still not count, and the list should otherwise behave as it does today.

FillList rebuilds the rows from the active store, newest first. For every entry that passes the page check, it applies the search text when that text is non-empty. The current rule is two plain String calls. An entry matches if its key or its short_translation starts with the filter. Failing that, it matches if either field contains the filter with one space placed in front of it, which is built with String.format(" %s", filter). Both calls compare characters exactly, so the check is case-sensitive, and the only thing that counts as a word boundary is a single ASCII space.

The weakness follows directly from those two facts. Source texts and translations are ordinary sentences, so they often start with a capital letter or put a word in parentheses, quotes, after a hyphen or after a comma with no space. A user who types "cat" sees nothing for "Cat", "(cat)" or "dog-cat". The filter is taken as typed from the paged parent's search text, and nothing lowers it on the way in, so the user has to guess the exact case of the stored entry.

I want to keep the intent of the current rule: a filter matches at the start of a word, not in the middle of one. The existing comment gives the example that "black cat" matches "cat" and "bobcat" does not, and that should still hold. Only two things widen. Case is ignored, and the character before the match may be any character that is not a letter or a digit, rather than just a space.

I put the rule into a small private static helper, matchesFilter, which takes the text and an already-lowered filter. It lowers the text with Locale.getDefault() and then scans it with indexOf. A hit at index 0 counts, and so does a hit whose preceding character fails Character.isLetterOrDigit. If the preceding character is a letter or digit, the scan moves on from idx + 1 and tries the next occurrence. Retrying matters: in "bobcat cat" the first hit at index 3 is inside a word, but the second one after the space must still be found. The old contains(" cat") found that one because it only looked for the spaced form, so the helper has to look past the first hit to avoid losing it.

Inside FillList, the filter is lowered once, just before the loop, into lowerFilter. It is null when the filter is null or empty, which replaces the filter != null && !filter.isEmpty() test inside the loop with a single null check. Without this, the same filter would be lowered again for every entry. The matching block then becomes one condition that calls the helper on he.key and he.short_translation, and the fltr2 string goes away.

I considered two cheaper options the code already points toward. The first is to lower both sides and keep the startsWith plus contains(" " + filter) pair. That fixes case but not punctuation. The second is a regular expression with \b. That treats underscores as word characters, and I would have to quote the user's filter, which can contain regex metacharacters such as "(" or "+". The indexOf loop avoids both problems and says exactly what the comment will say.

Locale handling needs a moment's care. Both the text and the filter are lowered with the same default locale, so the two sides always agree with each other even in locales with unusual casing rules for "I". A lowered string can differ in length from the original. That does no harm here, because every index the helper uses refers to the lowered text itself and nothing maps back to the original string.

Some concrete cases, starting with the ones that change. With filter "cat" and key "Cat food", the old code finds no startsWith and no " cat", so the row is hidden. The new code finds "cat" at index 0 of "cat food" and shows the row. With key "dog-cat", the old code fails both tests. The new code finds the hit at index 4, sees that '-' is not a letter or digit, and shows the row.

The unchanged cases behave the same. For "bobcat", the only hit is at index 3 after 'b', so the row stays hidden. For "black cat", the hit is at index 6 after a space, so the row shows. A filter that itself starts with a space, such as " cat", still matches only text that begins with " cat" or has the filter after another non-alphanumeric character. Against "black cat", the single hit at index 5 follows 'k', so the result is false, as it was before.

Some behaviour deliberately stays put. Entries whose key or short_translation is null would still throw, just as startsWith did before. That exception is caught by FillList's existing catch, which leaves arrHistory cleared and only partly refilled, without notifying the adapter. I am not adding a null guard, because that would be a separate change.

HISTORY_ITEM_IDX is still assigned for every entry, including hidden ones. The row indices that deleteItems and openTranslator receive therefore mean exactly what they meant before, and HistorySimpleAdapter, which reads that key, needs nothing. The page check, the favorite lookup and the empty-label toggle are outside the matching block and are left alone.

The change also needs an import for java.util.Locale. Three comments describe the filter and must be corrected: the class header, the FillList Javadoc and the inline comment in the loop. A test should pin down these cases. "Cat" matches "cat". "(cat)", "dog-cat" and "a,cat" match. "bobcat" does not. "bobcat cat" does, through its second occurrence. An empty or null filter shows every row. A filter found only in short_translation still shows the row. A mixed-case filter such as "CaT" matches "the cat".

@@ -1,7 +1,7 @@
 /*
  * Shows either the full translation history (page 0) or the favorites list (page 1) in a ListView,
  * with a "no records" label when the list is empty. FillList reads the active store, reverses it
- * so the newest entries come first, filters it, and refills the row list shared with
+ * so the newest entries come first, filters it (ignoring case), and refills the row list shared with
  * HistorySimpleAdapter. Rows can be opened in the translator, shared or deleted, and removals can
  * start a background cloud sync. Row indices handed between the fragment and the adapter are
  * positions in that newest-first order, and stored positions are recovered as size - 1 - index.
@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 
 public class HistoryFragment extends Fragment {
@@ -105,6 +106,26 @@
 
 	private boolean isFavorites() {
 		return _iPage == 1;
+	}
+
+	/**
+	 * Returns true when text, ignoring case, starts with lowerFilter or contains it right after a
+	 * character that is neither a letter nor a digit. lowerFilter must already be lowered with the
+	 * default locale. With filter "cat", "Cat", "black cat", "(cat)" and "dog-cat" match but
+	 * "bobcat" does not.
+	 */
+	private static boolean matchesFilter(String text, String lowerFilter) {
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		int from = 0;
+		while (true) {
+			int idx = lowerText.indexOf(lowerFilter, from);
+			if (idx < 0)
+				return false;
+			// A hit inside a word does not count, but a later occurrence still may.
+			if (idx == 0 || !Character.isLetterOrDigit(lowerText.charAt(idx - 1)))
+				return true;
+			from = idx + 1;
+		}
 	}
 
 	/**
@@ -512,7 +533,9 @@
 	}
 
 	/**
-	 * Rebuilds arrHistory from the active store and updates the empty-state views. Any exception
+	 * Rebuilds arrHistory from the active store and updates the empty-state views. A non-empty
+	 * filter keeps only entries whose source or short translation has a word starting with it,
+	 * ignoring case (see matchesFilter). Any exception
 	 * is caught and printed, which leaves the list as it was.
 	 */
 	public void FillList(String filter) {
@@ -543,6 +566,10 @@
 					elements.add(hes[0]);
 				}
 				arrHistory.clear();
+
+				// The filter is lowered once for all entries; null means no filtering.
+				String lowerFilter = (filter != null && !filter.isEmpty()) ? filter.toLowerCase(Locale.getDefault())
+						: null;
 
 				HistoryElement he;
 
@@ -574,15 +601,13 @@
 						show = true;
 
 					if (show) {
-						if (filter != null && !filter.isEmpty()) {
-
-							// An entry matches if its source or its short translation starts with
-							// the filter, or contains it after a space. With filter "cat", "black
-							// cat" matches but "bobcat" does not.
-							String fltr2 = String.format(" %s", filter);
-							if (he.key.startsWith(filter) || he.short_translation.startsWith(filter)) {
-								arrHistory.add(map);
-							} else if (he.key.contains(fltr2) || he.short_translation.contains(fltr2)) {
+						if (lowerFilter != null) {
+
+							// An entry matches if its source or its short translation, ignoring
+							// case, starts with the filter or contains it after any character that
+							// is not a letter or digit. With filter "cat", "Black cat" and "(cat)"
+							// match but "bobcat" does not.
+							if (matchesFilter(he.key, lowerFilter) || matchesFilter(he.short_translation, lowerFilter)) {
 								arrHistory.add(map);
 							}
 
